On the gift app list, a quick double tap on a row's download button or get-VIP button runs the registered callback twice for the same app, so one intended action can be started twice. A rapid repeat of the same tap, meaning the same button for the same app within about half a second, should reach the callback only once. Taps on another app, on the other button, or after a short pause must still go through immediately. A tap made while no callback is registered must stay harmless and must not cause a later tap to be ignored.

Each row wires its two buttons directly to the callback fields. The download listener runs onDownloadClickListener?.invoke(item), and the get-VIP listener runs onGetVipClickListener?.invoke(item). The only condition on either path is whether the field is null. Every click that Android delivers therefore becomes one callback call, and a double tap becomes two calls with the same GiftApp. Nothing between the button and the callback recognises that the second click repeats the first.

That matters because both callbacks stand for actions rather than plain selection. One is for a download and the other is for getting VIP, so a second call probably starts the work again or opens a second screen. SvipGiftGetDialog creates this adapter, and what its callbacks do on a repeated call still has to be checked. Even so, the adapter is the right place for the rule, because it is the one that turns clicks into callback calls. It also knows which button and which item each click belongs to.

The simplest alternative is to disable the button after a tap and enable it again later. I decide against it because cells are recycled: the disabled state would travel with the view to whatever app it shows next, and a delayed task would have to undo it on a view that may have been rebound. A single timestamp for the whole adapter is also too blunt. It would swallow a quick tap on a second app, or a tap on get-VIP straight after download, and both of those are legitimate.

So I keep a small ClickGate for each button, held by the adapter and not by the view. A gate remembers the last item it accepted and the time it accepted it. It refuses a click only when the item equals that last item and less than REPEAT_CLICK_WINDOW_MS, which is 600 milliseconds, has passed. Since the state lives in the adapter, rebinding a cell with new listeners does not reset it. Separate gates mean that a download tap never affects a get-VIP tap.

As an example, take a download callback that is set and two taps on app A, handled at 10000 ms and 10200 ms. Today both taps reach the callback, so it receives A twice. With the gate, the first tap is accepted and recorded. The second one is 200 ms later with an equal item, so it is refused and the callback receives A once. If the second tap is on app B instead, the items differ and B goes through at 10200 ms. A second tap on A at 10600 ms is exactly 600 ms later, which is not less than the window, so it also goes through.

The unset callback needs care. Today such a click is a no-op, and it has to stay one without leaving a trace. If the gate recorded a click that nobody received, a callback registered a moment later could miss the user's next tap. dispatchClick therefore checks the listener for null before it asks the gate. The listeners pass the field as an argument inside the click lambda, so it is still read at click time, and a callback set after binding keeps working.

For the clock I use SystemClock.elapsedRealtime(), because it never moves backwards when the user or the network changes the wall time. The window is measured from the last accepted tap, not from the last tap of any kind. Someone who keeps tapping gets an action again once 600 ms have passed, instead of being locked out until they stop. The initial timestamp of zero causes no trouble, because lastItem starts as null and the first tap can never equal it.

Two limits are acceptable. A gate remembers only one item, so tapping A, then B, then A within the window delivers all three taps; that is a deliberate sequence and not a double tap. The comparison uses ==, so a reloaded list whose entries compare equal is still recognised, while a type with only reference equality falls back to comparing instances. Clicks arrive on the main thread, so the gate needs no locking. The comment on the callback fields credits ?.invoke with the no-op, so it has to name dispatchClick instead.

A test should control the clock and click the real buttons of a bound row. It should pin down that two quick taps give one call for each button, that the same app is accepted again at 600 ms but not at 599 ms, and that a different app or the other button is never held back. It should also tap once with no callback, register one, tap again immediately, and expect that second tap to arrive.

@@ -3,10 +3,12 @@
  * get-VIP button that pass the bound item to callbacks. Callers register these callbacks with the
  * two setters, and the adapter keeps them in fields. Each convert call attaches new click
  * listeners that capture the current item, so a recycled cell reports the app it now shows. A
- * click does nothing while its callback is unset.
+ * click does nothing while its callback is unset. A quick repeat of a click on the same button for
+ * the same app is dropped, so a double tap reaches the callback once.
  */
 package com.belnofen.downloadtools.ui.user.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,11 +24,17 @@
     BaseQuickAdapter<SuperVipBuyCenterActivity.GiftApp, BaseViewHolder>(R.layout.item_svip_gift_app_get) {
 
     /**
-     * Null until a setter runs. The ?.invoke in the click listeners turns a click with no callback
-     * into a no-op.
+     * Null until a setter runs. dispatchClick turns a click with no callback into a no-op.
      */
     private var onDownloadClickListener: ((SuperVipBuyCenterActivity.GiftApp) -> Unit)? = null
     private var onGetVipClickListener: ((SuperVipBuyCenterActivity.GiftApp) -> Unit)? = null
+
+    /**
+     * One gate per button, so a download click never holds back a get-VIP click. They belong to the
+     * adapter and not to a cell, so rebinding a cell does not reset them.
+     */
+    private val downloadClickGate = ClickGate()
+    private val getVipClickGate = ClickGate()
 
     override fun convert(holder: BaseViewHolder, item: SuperVipBuyCenterActivity.GiftApp) {
         holder.setText(R.id.tvAppName, item.app)
@@ -52,7 +60,7 @@
         // The field is read at click time, not at bind time, so a callback set after the rows are
         // bound still receives clicks.
         btnDownload.setOnClickListener {
-            onDownloadClickListener?.invoke(item)
+            dispatchClick(downloadClickGate, item, onDownloadClickListener)
         }
         
         // 设置领取 VIP 按钮点击事件
@@ -60,7 +68,7 @@
         // The get-VIP listener is wired only when the view lookup returns something.
         if (btnGetVip != null) {
             btnGetVip.setOnClickListener {
-                onGetVipClickListener?.invoke(item)
+                dispatchClick(getVipClickGate, item, onGetVipClickListener)
             }
         }
     }
@@ -80,4 +88,40 @@
         // Like the download setter, the last callback set wins.
         onGetVipClickListener = listener
     }
+
+    /**
+     * Passes a click to its callback unless it repeats the last one. The callback is checked before
+     * the gate, so a click that nobody receives never blocks a later one.
+     */
+    private fun dispatchClick(
+        gate: ClickGate,
+        item: SuperVipBuyCenterActivity.GiftApp,
+        listener: ((SuperVipBuyCenterActivity.GiftApp) -> Unit)?
+    ) {
+        if (listener != null && gate.accepts(item)) {
+            listener(item)
+        }
+    }
+
+    /**
+     * Remembers the last accepted click of one button and refuses quick repeats for the same app.
+     */
+    private class ClickGate {
+        private var lastItem: SuperVipBuyCenterActivity.GiftApp? = null
+        private var lastAcceptedAt = 0L
+
+        fun accepts(item: SuperVipBuyCenterActivity.GiftApp): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (item == lastItem && now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+                return false
+            }
+            lastItem = item
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
